Rows in the Wi-Fi list depend on whichever object was created last. With two adapters alive, a tap in the older one is reported to the newer one's listener. An adapter that binds a row before it has created any itself shows an empty description. A tap should reach the listener given to the adapter that shows the row, and the description should always come from that row. Code that answers through the static `mOnClickItemListener` must keep working, and after a tap should reach the tapped adapter's listener. A single adapter should behave as before.

The adapter keeps two pieces of state that belong to whoever came last instead of to the row on screen. One is the click listener, which sits only in the static `mOnClickItemListener` and is overwritten by every constructor call. The other is `mContext`, which `onCreateViewHolder` overwrites with the context of the parent it is given and which the binding code then uses to look up the description text. Both work by coincidence while there is exactly one adapter feeding one list, and both go wrong as soon as that stops being true.

Take the listener first. Suppose adapter A is constructed with listener LA and then adapter B with LB. The static field now holds LB. If the user taps a row of A whose entry has the name "cafe" and the BSSID "02:00:00:00:00:01", the lambda checks the static field, finds LB and calls `LB.clickItem("cafe", "02:00:00:00:00:01")`. LA hears nothing. If B is constructed with a null listener instead, the static field becomes null and taps in A are silently dropped, although A was given a perfectly good listener.

The description has the same flaw in a quieter form. A `RecyclerView` can share its recycled view pool with another one, so an adapter may be asked to bind a holder that a different adapter instance created. In that case its own `mContext` is still null, both branches pass null to `setText`, and the description ends up blank. With an entry whose `isCheckStatusPass()` is false, the present lines give an empty line where the `pass_required` text belongs. If `mContext` is set but comes from another parent, the string is resolved against that parent's configuration and not the row's.

For the listener, the remedy is to remember it per adapter. I add a private final field, `mRowClickListener`, filled in the constructor from the same parameter, and let the row's lambda use it. In the example above, the tap in A now calls `LA.clickItem("cafe", "02:00:00:00:00:01")`, and a null listener in B has no effect on A. The lambda already captures the entry it was bound to, so nothing about which name and BSSID are sent needs to change.

I cannot simply turn the static field into an instance field. `DialogDeleteFileClickListener` calls `clickItem` through `AdapterListNameWifi.mOnClickItemListener`, so the field has to stay public, static and of the same type. The constructor also keeps assigning it, because that code may run before any row has been tapped and should then find the same listener it finds today.

Leaving the static field alone after construction would only fix half the problem, though. A tap in A would reach LA, but a dialog that follows from it and answers through the static field would still reach LB. So the lambda points the static field at its own listener just before delivering the tap. The order matters: if the listener opens something that reads the field straight away, it must already see the right value. When the adapter's own listener is null, the lambda does nothing at all and the static field keeps what it had.

For the description, the row already knows the right context: `viewHolder.itemView.getContext()`. I prefer that to capturing a context in the constructor, which would change its signature and break the fragment that constructs the adapter, and to repairing `mContext` during binding, which would keep the same last-one-wins habit. A view always has a context, so the null fallback that produced the blank text goes away with it.

While replacing the lookup I also fold the two description branches together. They find the same view, check it for null in the same way and differ only in the string resource. A single boolean for the saved password selects between `saved_and_connect` and `pass_required`, so the context is obtained once and the two cases cannot drift apart. A null entry still gives false there, so it still gets the `pass_required` text, and a layout without the description view is still tolerated.

`mContext` itself is public, so I keep it and keep assigning it in `onCreateViewHolder`; other code may read it, although I have not confirmed that anything does. The inflater now works from a local variable holding the same parent context, which makes it plain that the field no longer drives anything in row creation. The comments that describe the old dependence, both at the top and beside the assignment, have to be corrected as well, since they would otherwise tell the next reader that binding needs a holder created first.

One thing does change for anyone who assigns the static field from outside to redirect row taps: rows no longer consult it. The known users either read it or pass a listener to the constructor, so probably nobody relies on that, but a quick search for assignments is worth doing. For a single adapter with a non-null listener, the instance field and the static field hold the same object, so the tap and whatever answers through the static field both end up where they do now.

The tests should start with two adapters and two recording listeners. Constructing A and then B, binding a row in A and clicking it must record the name and BSSID in A's listener and nothing in B's, and afterwards the static field must be A's listener. Clicking in B must then move it back. A variant where B gets null should show that A still receives its taps. A further check that the static field holds the newest listener before any tap protects the existing contract.

For the description, the useful case is a holder created by one adapter and bound by another that has never created any. It should show `pass_required` for an entry without a saved password and `saved_and_connect` for one with it, where the present lines leave the text empty. Binding through the adapter that created the holder should give the same two strings, which pins down that the merged branch still picks the right resource.

@@ -1,9 +1,10 @@
 /*
  * Lists ObConnectWifi entries as rows showing a name, a checkbox that is visible only for selected
- * entries, and a description chosen by a password status flag. The Context used for the
- * description strings is captured in onCreateViewHolder, so binding relies on a holder having been
- * created first. updateNotifyData replaces the list contents in place and redraws. Row clicks go
- * to a listener held in a static field.
+ * entries, and a description chosen by a password status flag. The description strings come from
+ * the bound row's own Context, so an adapter can bind a row that it did not create itself.
+ * updateNotifyData replaces the list contents in place and redraws. Row clicks go to the listener
+ * passed to this adapter's constructor; a static field also holds the listener of the adapter that
+ * was constructed or clicked last, for code outside the adapter.
  */
 package com.welnoren.phone.security.ui.adapter;
 
@@ -33,14 +34,22 @@
    @Nullable
    public ArrayList<ObConnectWifi> lstApp;
    /**
-    * Static, so every instance shares one listener, and the most recently constructed adapter's
-    * listener receives clicks from all of them.
+    * Static, for code outside the adapter that answers through it. It holds the listener of the
+    * most recently constructed adapter until a row is clicked, and from then on the listener of the
+    * adapter that row belongs to. Rows themselves report to mRowClickListener.
     */
    @Nullable
    public static OnClickItemWifiListener mOnClickItemListener;
+   /**
+    * The listener given to this adapter; only rows bound by this adapter report to it.
+    */
+   @Nullable
+   private final OnClickItemWifiListener mRowClickListener;
 
    public AdapterListNameWifi(@Nullable ArrayList<ObConnectWifi> lstApp, @Nullable OnClickItemWifiListener mOnClickItemListener) {
       this.lstApp = lstApp;
+      this.mRowClickListener = mOnClickItemListener;
+      // Outside code may use the static field before any row has been clicked.
       AdapterListNameWifi.mOnClickItemListener = mOnClickItemListener;
    }
 
@@ -91,25 +100,24 @@
          }
       }
 
-      TextView descriptionView;
-      // A null entry falls into the else branch and shows the pass_required text.
-      if (itemNameWifi != null && itemNameWifi.isCheckStatusPass()) {
-         descriptionView = (TextView)viewHolder.itemView.findViewById(R.id.itemWifi_descrip);
-         if (descriptionView != null) {
-            descriptionView.setText(this.mContext != null ? this.mContext.getString(R.string.saved_and_connect) : null);
-         }
-      } else {
-         descriptionView = (TextView)viewHolder.itemView.findViewById(R.id.itemWifi_descrip);
-         if (descriptionView != null) {
-            descriptionView.setText(this.mContext != null ? this.mContext.getString(R.string.pass_required) : null);
-         }
+      // A null entry counts as having no saved password and shows the pass_required text.
+      final boolean passSaved = itemNameWifi != null && itemNameWifi.isCheckStatusPass();
+      TextView descriptionView = (TextView)viewHolder.itemView.findViewById(R.id.itemWifi_descrip);
+      if (descriptionView != null) {
+         // The row's own context is used because the holder may have been created by another
+         // adapter or for another parent.
+         final Context rowContext = viewHolder.itemView.getContext();
+         descriptionView.setText(rowContext.getString(passSaved ? R.string.saved_and_connect : R.string.pass_required));
       }
 
       // The click hands the bound entry's name and BSSID to the listener; a null entry is ignored.
       final ObConnectWifi clicked = itemNameWifi;
       viewHolder.itemView.setOnClickListener(v -> {
-         if (clicked != null && mOnClickItemListener != null) {
-            mOnClickItemListener.clickItem(clicked.getNameWifi(), clicked.getNameBSSID());
+         if (clicked != null && mRowClickListener != null) {
+            // Set before the call, so that anything the listener opens answers to this adapter's
+            // listener and not to that of an adapter constructed later.
+            AdapterListNameWifi.mOnClickItemListener = mRowClickListener;
+            mRowClickListener.clickItem(clicked.getNameWifi(), clicked.getNameBSSID());
          }
       });
 
@@ -134,14 +142,19 @@
    @NonNull
    @Override
    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Stored for the string lookups in onBindViewHolder; it holds the parent's context from the
-      // most recently created holder.
-      mContext = parent.getContext();
-      LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+      final Context parentContext = parent.getContext();
+      // Kept up to date for code that reads the public field; it holds the parent's context from
+      // the most recently created holder, so binding does not rely on it.
+      mContext = parentContext;
+      LayoutInflater layoutInflater = LayoutInflater.from(parentContext);
       View mView = layoutInflater.inflate(R.layout.item_infor_wifi, parent, false);
       return new ViewHolder(mView);
    }
 
+   /**
+    * Receives the clicks on rows of the adapter it was passed to, and the calls that other code
+    * makes through the static mOnClickItemListener while that field holds it.
+    */
    public interface OnClickItemWifiListener {
       /**
        * Called with the entry's name and, as the second argument, its BSSID.
